WeChat share thumbnails come out distorted. The picture is stretched to a fixed square whatever its shape, so a wide banner or tall photo looks squashed. Nothing checks the encoded thumbnail against WeChat's 32 KB limit either; the code only assumes a small bitmap stays under it. A busy image could push past that, and WeChat then likely rejects the whole share. Wanted: WeChat shares carry an undistorted square taken from the middle of the picture, always small enough to be accepted. If no such thumbnail can be made, the page is shared without one rather than failing.

Today the thumbnail for a WeChat share is built in one line inside `shareToWeChat`. If `shareMedia.bitmap` is set, it goes through `Bitmap.createScaledBitmap(shareMedia.bitmap, THUMB_SIZE, THUMB_SIZE, true)` and the result is handed to `message.setThumbImage`. The comment above that line admits that the aspect ratio is ignored. The comment on `THUMB_SIZE` rests the whole size question on a hope: "a small bitmap stays under it". Those are the two weaknesses I want to remove.

The distortion is easy to show with numbers. Take a 400 by 200 banner. `createScaledBitmap` maps 400 pixels of width onto 120 and 200 pixels of height onto 120, so the image shrinks by about 3.3 across but only about 1.7 down. Everything in it looks twice as tall as it should. A 200 by 400 portrait suffers the same in the other direction. Only an already square source comes through unharmed, and pages shared from a dialog are rarely square.

The size question is subtler. `setThumbImage` leaves the encoding to the SDK, and nothing in this class ever looks at how many bytes come out. A 120 by 120 bitmap is 57,600 bytes raw at four bytes a pixel. Whether the encoded form stays below 32 KB depends on the format and on how noisy the picture is, so a detailed photo can probably exceed it. WeChat probably validates the message in `sendReq`. An oversized thumbnail would then make `sendReq` return false, which this code turns into the "分享失败" toast. The user loses the whole share over a decorative image, and that is the worst outcome.

So I want to own the encoding myself. I will produce the JPEG bytes directly, measure them, and assign them to `message.thumbData`, a public field of `WXMediaMessage` from the SDK the class already uses. Setting that field instead of calling `setThumbImage` lets me guarantee the limit rather than hope for it. I will add a constant for the 32 KB bound, `32 * 1024`, next to `THUMB_SIZE`. I will also reword the `THUMB_SIZE` comment, because it no longer carries the claim about the limit.

For the shape I prefer a centre crop over letterboxing. WeChat shows the thumbnail as a small square next to the title, and padding a wide banner with bands would waste most of that square. The crop takes the largest centred square of the source. With edge = min(width, height), left = (width − edge) / 2 and top = (height − edge) / 2, the 400 by 200 banner gives edge 200, left 100, top 0. The middle 200 by 200 region is then drawn at 120 by 120, scaled equally in both directions. A 200 by 400 portrait gives left 0, top 100. A square source keeps its full area.

I draw rather than call `Bitmap.createBitmap` with a sub-region, because I also want a white background. JPEG has no alpha channel, so transparent parts of an icon would otherwise come out black. The helper therefore creates an ARGB_8888 bitmap of the target size, fills it with `Color.WHITE` on a `Canvas`, and draws the cropped `Rect` of the source into the full target `Rect`. It uses a `Paint` with `FILTER_BITMAP_FLAG`, so downscaling stays smooth as it was with the `true` filter flag before. That needs imports for `Canvas`, `Color`, `Paint` and `Rect` from android.graphics, next to the existing `Bitmap` import, and `java.io.ByteArrayOutputStream` for the encoding.

To fit the limit I try a short list of JPEG qualities at each edge: 90, 75, 60, 45. If none fits, I halve the edge and try again. Starting from `THUMB_SIZE` of 120, the edges are 120, 60 and 30; the loop stops before 15 because of a minimum of 30. A 120 pixel JPEG at quality 90 is almost always far below 32 KB, so in practice the first try wins. The later steps only protect the rule that an oversized thumbnail never reaches `sendReq`.

The alternative of looping over quality down to very low values was tempting, but it produces blocky thumbnails before ever trying a smaller, sharper image. Shrinking the edge in a few coarse steps is more predictable and keeps the loop to at most twelve encodings.

If nothing fits, or `shareMedia.bitmap` is null, the helper returns null and no thumbnail is attached. The share still goes out with title, description and link, which is exactly the fallback the task asks for. A recycled source bitmap also returns null instead of reaching the canvas, where drawing it would throw. Previously `createScaledBitmap` on a recycled bitmap would have thrown out of `share`. Skipping the thumbnail in that case is the same graceful fallback, and callers will notice only that such shares now succeed.

Memory needs care. Every intermediate square bitmap is mine, so I recycle it in a `finally` block once its qualities are tried. The caller's `shareMedia.bitmap` is never recycled, because the crop always draws into a fresh bitmap and never returns the source. That matters: `createScaledBitmap` may return the source itself when the sizes already match, so blindly recycling its result would have been wrong. Drawing into a new bitmap sidesteps that trap.

The class header and the comment inside `shareToWeChat` both describe thumbnail behaviour, so both need updating. The header gains a sentence on the square, size-limited thumbnail. The inline comment now describes the centred crop and the two cases without a thumbnail. The remark that only setting iconUrl attaches nothing stays, because it is still true. The QQ, QZone and Weibo path through `shareToApp` never used the bitmap, and it stays exactly as it is. The share dialog's calls for QZONE, QQ and WECHAT keep the same signature and the same toasts. The `sendReq` failure toast stays too; it should now only fire for reasons other than the thumbnail.

A test should pin down several things. A 400 by 200 bitmap with a distinctly coloured centre yields a thumbnail whose decoded pixels match that centre colour, not the edges. The data decodes to 120 by 120. Its length is at most 32768. A fully transparent bitmap decodes to white pixels. A random-noise bitmap still produces data within the limit or null, never more. A null or recycled bitmap yields null without throwing. After sharing, the caller's bitmap is not recycled.

@@ -2,7 +2,8 @@
  * Shares a web page to WeChat, QQ, QZone or Weibo. share picks the route by platform. Both WeChat
  * targets use one lazily created, registered WeChat API object and differ only in scene, while the
  * others send plain text to that app through an ACTION_SEND intent. A missing app or a rejected
- * WeChat request is shown as a toast.
+ * WeChat request is shown as a toast. A WeChat share carries a square thumbnail cut from the middle
+ * of the bitmap and kept within WeChat's size limit, or none when that cannot be done.
  */
 package com.dradetix.sharelib.manager;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.dradetix.baseproject.utils.ToastUtils;
 import com.dradetix.sharelib.UmengAnalytics;
@@ -23,12 +28,20 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareManager {
 
     /** The app id this app is registered under at WeChat (as in LoginManager and WXEntryActivity). */
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
-    /** WeChat's limit for a share thumbnail is 32 KB: a small bitmap stays under it. */
+    /** WeChat's limit for the data of a share thumbnail is 32 KB. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** The edge in pixels of the square thumbnail; it is halved while the data stays too large. */
     private static final int THUMB_SIZE = 120;
+    /** The smallest edge tried before the thumbnail is left out. */
+    private static final int THUMB_MIN_SIZE = 30;
+    /** JPEG qualities tried in order at each edge. */
+    private static final int[] THUMB_QUALITIES = {90, 75, 60, 45};
 
     /**
      * Shared by initSdk and every WeChat share; created on first use.
@@ -80,10 +93,12 @@
         // Title and description are cut to WeChat's length limits before sending.
         message.title = limit(shareMedia.title, WXMediaMessage.TITLE_LENGTH_LIMIT);
         message.description = limit(shareMedia.desc, WXMediaMessage.DESCRIPTION_LENGTH_LIMIT);
-        if (shareMedia.bitmap != null) {
-            // The source bitmap is scaled to a 120 by 120 thumbnail, ignoring its aspect ratio;
-            // with only iconUrl set, no thumbnail is attached.
-            message.setThumbImage(Bitmap.createScaledBitmap(shareMedia.bitmap, THUMB_SIZE, THUMB_SIZE, true));
+        byte[] thumb = thumbDataOf(shareMedia.bitmap);
+        if (thumb != null) {
+            // The thumbnail is the centred square of the bitmap, undistorted and within 32 KB; with
+            // no usable bitmap, or none small enough, the page is shared without one, and with only
+            // iconUrl set, no thumbnail is attached.
+            message.thumbData = thumb;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -94,6 +109,32 @@
         if (!api.sendReq(req)) {
             ToastUtils.showToast("分享失败");
         }
+    }
+
+    /**
+     * Returns JPEG data for a square thumbnail of source, at most THUMB_MAX_BYTES long, or null when
+     * source is null or recycled or no tried edge and quality fits. Each quality in THUMB_QUALITIES
+     * is tried at THUMB_SIZE, then the edge is halved, down to THUMB_MIN_SIZE. Source is never
+     * recycled here.
+     */
+    private static byte[] thumbDataOf(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        for (int size = THUMB_SIZE; size >= THUMB_MIN_SIZE; size /= 2) {
+            Bitmap square = squareThumb(source, size);
+            try {
+                for (int quality : THUMB_QUALITIES) {
+                    byte[] data = encodeJpeg(square, quality);
+                    if (data.length <= THUMB_MAX_BYTES) {
+                        return data;
+                    }
+                }
+            } finally {
+                square.recycle();
+            }
+        }
+        return null;
     }
 
     private static void shareToApp(Activity activity, ShareMedia shareMedia, Platform platform) {
@@ -140,4 +181,29 @@
     private static String limit(String text, int max) {
         return text != null && text.length() > max ? text.substring(0, max) : text;
     }
+
+    /**
+     * Draws the largest centred square of source, scaled to size by size, over white so that
+     * transparent parts do not turn black in a JPEG; for a 400 by 200 source the square is the
+     * region from x 100 to 300. The result is always a new bitmap that the caller may recycle.
+     */
+    private static Bitmap squareThumb(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int edge = Math.min(width, height);
+        int left = (width - edge) / 2;
+        int top = (height - edge) / 2;
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, new Rect(left, top, left + edge, top + edge),
+                new Rect(0, 0, size, size), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
 }
